Every print test draws the same fixed 100-pixel black view, and only the first test checks the printed paper closely. So nothing shows that a job's paper follows the height of the view the app hands in, or that two jobs in a row each get their own size. The no-paper dialog is also only half covered: confirm is checked just by "some job exists", and ignore is never tried on that path. The tests should be able to print views of any chosen height, and check that confirm reprints the same view while ignore prints nothing.

Today the printable view is a single field, blackBox, a lambda that builds a View with setMinimumHeight(100) and a black background. Every test that prints passes that same object. The first test decodes the saved job with BitmapFactory.decodeStream over terminal.printer.getLastJob(). It checks a width of 384, a height of 100 + 3 * ThermalPrinter.LINE_HEIGHT, a black pixel at (380, 50) and a white one at (380, 150). No other test looks at the paper itself.

Because the height is fixed at 100, the tests cannot tell one job from another by its size. The no-paper test ends with assertNotNull(terminal.printer.getLastJob()). That proves a job was written after confirm, but not that it was the job the app asked for. A retry that printed some other view, or an empty one, would still pass. Likewise nothing shows that the SDK measures each view afresh rather than reusing a size from an earlier job.

What is missing is an option in the fixture: a way to build the black view at a chosen height. I make blackBox a static factory, blackBox(int height), returning the same kind of lambda with setMinimumHeight(height). The existing field keeps its name and becomes blackBox(100), so every current call site still passes exactly the view it passes today. Java allows a field and a method to share a name, and the field initializer can call the static method even though it is declared further down.

I considered turning the field into a parameterless method, or giving it a height field the tests could mutate. The first would touch every call site for no gain. The second would bring shared mutable state into a fixture whose doc comment says each test clears the singletons and starts anew. A factory keeps each view's height fixed at creation, which is exactly what a test needs in order to say "this job came from that view".

Checking the paper needs the decode code the first test writes inline, so I pull it into a helper, lastPaper(). It asserts that getLastJob() is not null, so a missing job fails with a message instead of a NullPointerException inside FileInputStream. It then decodes the file inside try-with-resources, so the stream is closed. The first test switches to this helper and keeps all its own assertions: 384, 100 + 3 * LINE_HEIGHT, black at (380, 50), white at (380, 150). Nothing there is loosened, and its comment about getLastJob moves to the helper.

On top of that sits assertPaper(int viewHeight). It checks the width of 384 and a height of viewHeight + 3 * ThermalPrinter.LINE_HEIGHT. It checks black at (380, viewHeight / 2), which lies inside the view's rows. It checks white at (380, paper.getHeight() - 1), the last row of the paper. That row is always inside the feed, whatever LINE_HEIGHT is, as long as the feed is at least one row. I avoid probing the very first feed row at y = viewHeight, because the first test never asserts anything that tight and I do not want to pin an edge the SDK may soften. The x of 380 is the same column the first test already uses inside the 384 width.

The first new case prints blackBox(40) and then blackBox(250), each followed by idle() and assertPaper. With a 40-pixel view the job must be 40 + 3 * LINE_HEIGHT rows, black at y 20 and white on its last row. The next job must be 250 + 3 * LINE_HEIGHT rows, black at y 125. Under the present fixture this cannot even be written, because every job is 100 rows. Under the new one, a regression that cached the first job's measured height would show up as a 250-pixel view printed at the 40-pixel size. The test also expects heard to be two "printed" entries, and expects no dialog, as the first test does.

The second place is the existing no-paper confirm test. It now prints blackBox(60) instead of the shared 100-pixel box, and ends with assertPaper(60) in place of assertNotNull on the last job. This is stricter, not looser. lastPaper still fails if no job exists, and on top of that the job must be 60 + 3 * LINE_HEIGHT rows high with black at y 30. So the retry that confirm triggers must reprint the very view the app passed to the first, failed call. The earlier lines of that test stay as they are: STATUS_NO_PAPER is returned, the dialog text starts with NO_PAPER, no job exists before confirm, confirm dismisses the dialog, and heard holds one "printed".

The third case is the mirror image on the same no-paper path. Today ignore is exercised only in the test where the job fails at the printer itself. That test's comment says ignore dismisses without a retry. The new case prints blackBox(60) with paper out and checks STATUS_NO_PAPER and the NO_PAPER text. It then puts the paper back before clicking dialog_ignore_button, so that a stray retry would succeed and be caught. After idle() it expects the dialog not to be showing, heard to be empty, and terminal.printer.getLastJob() to be null. Setting paper back first matters: if it stayed out, a wrongful retry would fail quietly and the test would prove nothing.

Edge cases: the minimum height is only a minimum, and the SDK decides the width. So the heights I pick, 40, 60 and 250, are plain positive values with an unambiguous midpoint. I stay away from zero, where the midpoint would be row 0 and there would be no black row at all, and from odd values. The first test already states the 100-pixel expectation in absolute numbers, so assertPaper's arithmetic is checked against that known case in spirit, even though the first test keeps its own literal assertions rather than calling the helper.

Nothing outside the test class changes. The SDK, the stand-in terminal and the printer classes are only called in the ways the file already calls them: print, setPaper, getLastJob, the dialog button ids, and LINE_HEIGHT. The test that uses a failing ThermalPrinter keeps the shared box. Its jobs go to that printer object rather than to terminal.printer, so a paper check through terminal.printer would look at the wrong printer there.

The result is one coherent gain. Tests can now say which view a job came from, by its height, and use that to pin down three things the SDK is meant to do. It sizes each job to its own view. Confirm on the no-paper dialog reprints the requested view. Ignore on that dialog prints nothing, even when a retry would have succeeded.

@@ -90,12 +90,20 @@
      * A black view 100 pixels high; the SDK decides its width, which the first test expects as
      * 384.
      */
-    private final PrintableData blackBox = context -> {
-        View view = new View(context);
-        view.setMinimumHeight(100);
-        view.setBackgroundColor(Color.BLACK);
-        return view;
-    };
+    private final PrintableData blackBox = blackBox(100);
+
+    /**
+     * A black view of the given height in pixels; as with blackBox, the SDK decides its width. Tests
+     * pick distinct heights to tell from the saved job which view was printed.
+     */
+    private static PrintableData blackBox(int height) {
+        return context -> {
+            View view = new View(context);
+            view.setMinimumHeight(height);
+            view.setBackgroundColor(Color.BLACK);
+            return view;
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -148,6 +156,30 @@
         return ((TextView) dialog.findViewById(R.id.body_txt)).getText().toString();
     }
 
+    /**
+     * The file the printer wrote for the latest job, decoded as an image; fails the test if no job
+     * was written.
+     */
+    private Bitmap lastPaper() throws Exception {
+        assertNotNull("a job was printed", terminal.printer.getLastJob());
+        try (FileInputStream in = new FileInputStream(terminal.printer.getLastJob())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Checks the latest job as a black view of viewHeight rows at the paper's width of 384, followed
+     * by the white feed of 3 lines.
+     */
+    private void assertPaper(int viewHeight) throws Exception {
+        Bitmap paper = lastPaper();
+        assertEquals(384, paper.getWidth());
+        assertEquals(viewHeight + 3 * ThermalPrinter.LINE_HEIGHT, paper.getHeight());
+        // Midway down the view is black; the paper's last row always lies in the feed.
+        assertEquals(Color.BLACK, paper.getPixel(380, viewHeight / 2));
+        assertEquals(Color.WHITE, paper.getPixel(380, paper.getHeight() - 1));
+    }
+
     @Test
     public void printDrawsTheAppsViewOnThePrinterAndCallsBack() throws Exception {
         start();
@@ -156,8 +188,7 @@
         idle();
 
         assertEquals(Arrays.asList("printed"), heard);
-        // getLastJob is the file the printer wrote for the latest job, decoded here as an image.
-        Bitmap paper = BitmapFactory.decodeStream(new FileInputStream(terminal.printer.getLastJob()));
+        Bitmap paper = lastPaper();
         // the view at the paper's width, then the feed of 3 lines
         assertEquals(384, paper.getWidth());
         assertEquals(100 + 3 * ThermalPrinter.LINE_HEIGHT, paper.getHeight());
@@ -169,11 +200,26 @@
     }
 
     @Test
+    public void eachJobIsDrawnAtTheHeightOfItsOwnView() throws Exception {
+        start();
+        assertEquals(SDKManager.STATUS_OK, sdk.print(blackBox(40), printed));
+        idle();
+        assertPaper(40);
+
+        // A taller view right after is expected to give a taller job, not one sized by the first.
+        assertEquals(SDKManager.STATUS_OK, sdk.print(blackBox(250), printed));
+        idle();
+        assertPaper(250);
+        assertEquals(Arrays.asList("printed", "printed"), heard);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void printWithNoPaperShowsTheDialogAndConfirmPrintsOnceThePaperIsBack() throws Exception {
         start();
         terminal.printer.setPaper(false);
         // With paper out, print returns STATUS_NO_PAPER at once and no job is written.
-        assertEquals(SDKManager.STATUS_NO_PAPER, sdk.print(blackBox, printed));
+        assertEquals(SDKManager.STATUS_NO_PAPER, sdk.print(blackBox(60), printed));
         assertTrue(dialogMessage().startsWith(NO_PAPER));
         assertNull(terminal.printer.getLastJob());
 
@@ -186,7 +232,26 @@
         // Confirm also dismisses the dialog.
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("printed"), heard);
-        assertNotNull(terminal.printer.getLastJob());
+        // The retry is expected to print the very view of the failed call, 60 rows high.
+        assertPaper(60);
+    }
+
+    @Test
+    public void printWithNoPaperAndIgnoreDropsTheJobEvenOnceThePaperIsBack() throws Exception {
+        start();
+        terminal.printer.setPaper(false);
+        assertEquals(SDKManager.STATUS_NO_PAPER, sdk.print(blackBox(60), printed));
+        assertTrue(dialogMessage().startsWith(NO_PAPER));
+
+        // Paper comes back before ignore, so a wrongful retry would print; ignore is expected to
+        // dismiss without one.
+        terminal.printer.setPaper(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_ignore_button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(heard.isEmpty());
+        assertNull(terminal.printer.getLastJob());
     }
 
     @Test
